The radar chart always paints the first player green and the second orange, so the player comparison screen cannot match the polygons to team or player colours. Callers should be able to choose both players' colours. The two shapes must still stay see-through where they overlap, as they are today. Charts whose caller never sets colours should look exactly as they do now.

Today both data polygons get their colour from literals inside onDraw: 0x8800C853 before drawing mData1 and 0x88FF9100 before drawing mData2. The only public entry point is setRealData, and it takes the scores and nothing else. So a screen that shows, say, a red player against a blue one has no way to make the chart agree with the rest of its layout. The colours are a fixed part of the drawing code rather than a property of the view.

The fix is to move the two colours into fields that start at the current literals, and to add a public setter that replaces them and invalidates, the same way setRealData does. I prefer a separate setter to new parameters on setRealData. The player comparison activity calls setRealData(data1, data2) and must keep compiling and drawing as before, and colours change far less often than scores. An overload would either duplicate the data handling or force callers to repeat colours on every data update.

The one real design question is alpha. The comment in onDraw says the colours carry alpha 0x88 so the second player's shape, drawn on top, does not hide the first. If callers passed Color.RED and Color.BLUE as they are, both would be fully opaque, and the orange-over-green visibility guarantee would quietly disappear. So the setter keeps only the RGB part of each colour and applies the chart's own alpha through a FILL_ALPHA constant of 0x88000000. For example, setPlayerColors(Color.RED, Color.BLUE) stores 0x88FF0000 and 0x880000FF. Without any call, mColor1 and mColor2 remain 0x8800C853 and 0x88FF9100, so onDraw paints exactly what it paints today. One edge case is a fully transparent colour such as Color.TRANSPARENT. Because only the alpha is replaced, it turns into translucent black, 0x88000000. I think that is acceptable, because the setter documents that it ignores the caller's alpha. Silently drawing nothing would be worse.

Besides the fields, the setter and the two setColor calls, two comments need updating. The javadoc of setRealData says the first player is drawn green and the second orange, which is now only the default. The comment in onDraw about alpha 0x88 should say that custom colours keep that alpha too. The grid and spokes keep their own Color.LTGRAY and do not depend on the player colours, so that part needs no change.

A test should pin down three things. Without the setter, the two polygons are painted 0x8800C853 and 0x88FF9100. After setPlayerColors(Color.RED, Color.BLUE), they are painted 0x88FF0000 and 0x880000FF. And the setter invalidates the view, so a chart that already shows data repaints with the new colours without another setRealData call.

@@ -28,6 +28,10 @@
     private final Path mPath = new Path();
     private int[] mData1;
     private int[] mData2;
+    // The alpha every player colour is drawn with, so overlapping shapes both stay visible.
+    private static final int FILL_ALPHA = 0x88000000;
+    private int mColor1 = 0x8800C853;
+    private int mColor2 = 0x88FF9100;
 
     public RadarChartPKView(Context context) {
         this(context, null);
@@ -41,12 +45,23 @@
     }
 
     /**
-     * Each array holds the five scores in axis order; the first player is drawn green, the
-     * second orange.
+     * Each array holds the five scores in axis order; by default the first player is drawn
+     * green, the second orange.
      */
     public void setRealData(int[] data1, int[] data2) {
         mData1 = data1;
         mData2 = data2;
+        invalidate();
+    }
+
+    /**
+     * Sets the two players' colours, for example to match their teams. Only the RGB part of each
+     * colour is used; the chart always applies its own alpha of 0x88 so both shapes stay visible
+     * where they overlap.
+     */
+    public void setPlayerColors(int color1, int color2) {
+        mColor1 = (color1 & 0x00FFFFFF) | FILL_ALPHA;
+        mColor2 = (color2 & 0x00FFFFFF) | FILL_ALPHA;
         invalidate();
     }
 
@@ -81,13 +96,13 @@
         }
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         if (mData1 != null) {
-            // Colours are ARGB with alpha 0x88, so when the second player is drawn over the first,
-            // both shapes stay visible.
-            mPaint.setColor(0x8800C853);
+            // Colours are ARGB with alpha 0x88, also when set through setPlayerColors, so when
+            // the second player is drawn over the first, both shapes stay visible.
+            mPaint.setColor(mColor1);
             drawPolygon(canvas, cx, cy, radius, mData1);
         }
         if (mData2 != null) {
-            mPaint.setColor(0x88FF9100);
+            mPaint.setColor(mColor2);
             drawPolygon(canvas, cx, cy, radius, mData2);
         }
     }
